The download store repeats itself in ways that make it easy to get wrong. Replacing the regular and status-1 lists is written out twice as near-identical blocks. The rule that decides which list a file belongs to (status 1 or not) appears separately in adding and in updating, as a bare literal 1 each time. Changing that rule, or the replace behaviour, means editing several places and keeping them in step. The store should state each of these rules once, and behave exactly as it does now: same list contents, same map and same order.

The store keeps downloads in two lists, `regularFiles` and `specialFiles`, and a `fileMap` keyed by source URL. Three public methods change the lists. `updateFileLists` replaces both lists. `addFile` appends one file. `updateFile` moves a file to the list that matches its current status. All three carry logic that could be stated once.

In `updateFileLists` the same block appears twice, once per list. Each copy checks the incoming list against the store's own list by identity, clears the store's list, and copies the incoming elements back if they are non-null and non-empty. The comment explaining the identity check sits only on the first copy, so the second copy depends on a reader noticing it is the same pattern. The method's parameters also shadow the fields, so each copy juggles `regularFiles` and `this.regularFiles` side by side. That is exactly where a slip like clearing the wrong one would creep in. I want one private helper that takes a target list and a source list and does the identity check, clear and copy, with the comment living there. `updateFileLists` then just calls it twice.

The second duplication is the status test. `addFile` chooses between `regularFiles` and `specialFiles` with `file.getStatus() != 1`. `updateFile` uses the same comparison to pick both the list to remove from and the list to add to. Each branch of `updateFile` mirrors the other with the two lists swapped. The literal 1 appears twice more and only a field comment says what it means. I want a named constant for the special status, one predicate that tests it, and one function that maps "special or not" to the right list. Then `addFile` becomes a single add on the selected list. `updateFile` becomes: remove from the list for the opposite flag, then add to the list for the flag if it is not already there.

I want the selector to take a boolean rather than the file itself. `updateFile` needs both lists: the one it targets and the other one. If the selector took the file, I would either call `getStatus()` twice or need a second "other list" helper. Two reads of the status would be a small change in behaviour if another thread changes it in between. Today `updateFile` reads the status exactly once per call, and I want to keep that. So `updateFile` reads `isSpecial(file)` once into a local. It passes the negated value to the selector to get the list to remove from, and the value itself to get the target. `addFile` also reads the status once and passes it straight through.

Another option is to keep the two branches in `updateFile` and only swap the literal for a constant. That removes the magic number but leaves the mirrored branches, and they are the real duplication. A fix to one branch could easily miss the other. Yet another option is a map from status to list. That is heavier than two lists warrant, and it suggests more statuses than the store supports. The boolean selector fits the two-way split the class actually has.

The replace helper must keep the current semantics exactly. When the source is the target itself, nothing happens; the old code skipped the whole block in that case, so returning early matches. Otherwise the target is cleared and then filled from the source only when the source is non-null and non-empty. A null or empty source leaves the target empty, as the moved comment says. The helper does not rebuild the map; `updateFileLists` still calls `rebuildFileMap()` once after both replacements, as before.

Take `updateFileLists(store.getFiles(), null)`, where the first argument is the very list the store returned. In the current code, the identity check for regular files is false-negated, so the regular block is skipped. The special list differs from null, so it is cleared and the null check stops the copy. The result is regular files unchanged, special files empty, and the map rebuilt from the regular files. With the helper, the first call returns early on identity and the second clears and copies nothing, giving the same state. In the other direction, a fresh regular list of two files and a fresh special list of one file leave two and one entries. The map is rebuilt with the special file winning on a shared URL, because `rebuildFileMap` is untouched.

Now take `updateFile` with a file whose status is now 1 and which currently sits in `regularFiles`. Today the `else` branch runs: it removes the file from `regularFiles` and adds it to `specialFiles` because `contains` is false. With the new lines, `special` is true. The list for `false` is `regularFiles`, which the file is removed from. The target is `specialFiles`, which the file is appended to after the same `contains` check. Calling it a second time with the same file is a no-op in both versions: the remove finds nothing and the contains check blocks the add. For a file whose status is, say, 2, `special` is false, so it is removed from `specialFiles` and added to `regularFiles`. That matches the current first branch. The comment about `contains` preventing duplicates and matching by instance still holds and stays.

`addFile` keeps its null guard and its `fileMap.put(sourceUrl, file)` call unchanged. Only the list choice collapses to one line. Order is unaffected: the file is still appended to the end of the matching list. The constant's value is 1 and is compared with `==` in the predicate. So "not special" still means `getStatus() != 1`, and no other status value changes lists.

Nothing outside the class changes. The public signatures of `updateFileLists`, `addFile`, `updateFile` and `getFiles` stay as they are. `getFiles` still returns the live `regularFiles` list. The download manager calls those four methods and checks `getFiles().size()`, so it sees identical results. All new members are private. The field comment on `specialFiles` now points at the constant instead of the bare number, so the two cannot drift apart.

A test should pin down the behaviour this refactor must not change. Passing the store's own regular list back into `updateFileLists` must keep its contents. Passing null for either list must empty it. `updateFile` must move a file between lists in both directions and must not duplicate it on repeated calls. `addFile` must route status 1 to the special list and any other status to `getFiles()`. These cases cover the identity shortcut, the null branch and both directions of the status selector.

@@ -17,8 +17,11 @@
     private Map<String, DownloadFile> fileMap = new ConcurrentHashMap<String, DownloadFile>();
     // 常规下载文件列表
     private List<DownloadFile> regularFiles = new ArrayList<DownloadFile>();
-    // 特殊下载文件列表(状态为 1)
+    // 特殊下载文件列表(状态为 SPECIAL_STATUS)
     private List<DownloadFile> specialFiles = new ArrayList<DownloadFile>();
+
+    // 特殊下载文件的状态值
+    private static final int SPECIAL_STATUS = 1;
 
 
 
@@ -28,26 +31,28 @@
      */
     public void updateFileLists(List<DownloadFile> regularFiles, List<DownloadFile> specialFiles) {
         // 常规下载列表
-        if (regularFiles != this.regularFiles) {
-            // The identity check skips the clear when the caller passes the store's own list,
-            // which addAll would otherwise find already emptied; null or empty input leaves the
-            // list empty.
-            this.regularFiles.clear();
-            if (regularFiles != null && !regularFiles.isEmpty()) {
-                this.regularFiles.addAll(regularFiles);
-            }
-        }
-
+        replaceContents(this.regularFiles, regularFiles);
         // 特殊下载列表
-        if (specialFiles != this.specialFiles) {
-            this.specialFiles.clear();
-            if (specialFiles != null && !specialFiles.isEmpty()) {
-                this.specialFiles.addAll(specialFiles);
-            }
-        }
+        replaceContents(this.specialFiles, specialFiles);
 
         // 重建下载文件Map
         rebuildFileMap();
+    }
+
+    /**
+     * 用 source 的内容替换 target 的内容
+     */
+    private void replaceContents(List<DownloadFile> target, List<DownloadFile> source) {
+        // The identity check skips the clear when the caller passes the store's own list,
+        // which addAll would otherwise find already emptied; null or empty input leaves the
+        // list empty.
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -92,11 +97,7 @@
         String sourceUrl = file.getSourceUrl();
         fileMap.put(sourceUrl, file);
         // 加入到下载列表
-        if (file.getStatus() != 1) {
-            regularFiles.add(file);
-        } else {
-            specialFiles.add(file);
-        }
+        listFor(isSpecial(file)).add(file);
     }
 
     /**
@@ -108,17 +109,26 @@
         }
         // The contains checks stop repeated calls from adding duplicates. DownloadFile has no
         // equals of its own, so remove and contains match only the same instance.
-        if (file.getStatus() != 1) {
-            specialFiles.remove(file);
-            if (!regularFiles.contains(file)) {
-                regularFiles.add(file);
-            }
-        } else {
-            regularFiles.remove(file);
-            if (!specialFiles.contains(file)) {
-                specialFiles.add(file);
-            }
+        final boolean special = isSpecial(file);
+        listFor(!special).remove(file);
+        final List<DownloadFile> target = listFor(special);
+        if (!target.contains(file)) {
+            target.add(file);
         }
+    }
+
+    /**
+     * 判断是否为特殊下载文件
+     */
+    private boolean isSpecial(DownloadFile file) {
+        return file.getStatus() == SPECIAL_STATUS;
+    }
+
+    /**
+     * 获取特殊或常规下载文件列表
+     */
+    private List<DownloadFile> listFor(boolean special) {
+        return special ? specialFiles : regularFiles;
     }
 
     /**
